When the scale range is zero and the producer returns a positive value, the shrinking mode collapses the layer to zero width and the stretching mode gives it an infinite scale. A negative range also produces nonsense scales. A range that is not positive should leave the layer at its natural width in both modes. Results for positive ranges must stay as they are.

Both scaleDown and scaleUp divide the producer's value by scaleRange, and the only condition they check first is that the value is above zero. Nothing checks the divisor. Float division by zero does not throw, so a bad range goes straight into setScaleX. With a value of 50 and a range of 0 the quotient is infinite: scaleDown computes 1 / (infinity + 1) and sets 0, so the layer vanishes, while scaleUp sets infinity. The comment in scaleDown even describes the zero result, but a layer that disappears is hardly a useful answer to having no range to scale against. A zero range is probably what a caller holds before anything has been measured.

A negative range is wrong in a different way. With 50 and -100, scaleDown gives 1 / 0.5, so the shrinking mode doubles the width, and scaleUp gives 0.5, so the stretching mode halves it. With 50 and -50, scaleDown divides by zero and sets infinity. Neither mode does what its name says, so I treat every range that is not above zero alike: there is no meaningful proportion, and the scale is 1, the same neutral value already used when the producer returns zero or less.

I could add the extra condition to each branch separately, but the two methods are meant to be inverses and already repeat the same test and the same quotient. Putting the factor in one private method, stretch, keeps the rule in one place: scaleUp sets the factor and scaleDown sets its reciprocal. When the factor is 1, the reciprocal is exactly 1 as well, so scaleDown needs no branch of its own. Rejecting a bad range in the constructor would be harsher, since it would turn a passing layout state into a crash.

For positive ranges the arithmetic is the same as today. A value of 50 with a range of 100 still gives about 0.667 when shrinking and 1.5 when stretching. With a range of 0, both modes now give 1. The producer is still invoked exactly once per run, whatever the range is, and still after the NavigationDrawerKt read; I keep that because skipping the call for a bad range could lose a state read that the layer block probably relies on to run again. The transform origin is still set in every case. A NaN range fails the comparison and also gives 1, where a positive value gives NaN today.

A test should run both modes with a value of 50 against ranges of 100, 0 and -50, expecting the usual scales for the first and 1 for the others. It should also check that a zero or negative value gives 1 with a valid range, and that the producer is called once even when the range is 0. I leave an infinite producer value alone, since that is a fault in the input rather than in the range.

@@ -47,20 +47,24 @@
         }
     }
 
+    /**
+     * Reads the producer once and returns the factor, at least 1, that both modes scale by. It is
+     * 1 when the value or scaleRange is not positive, as there is then nothing to scale against.
+     */
+    private float stretch() {
+        final float value = this.producer.invoke();
+        if (value > 0.0f && this.scaleRange > 0.0f) {
+            return value / this.scaleRange + 1.0f;
+        }
+        return 1.0f;
+    }
+
     public final Unit scaleDown(final GraphicsLayerScope graphicsLayerScope) {
         // Reads a static of NavigationDrawerKt so the class is initialized first.
         final float drawerValue = NavigationDrawerKt.a;
-        final float scaleRange = this.scaleRange;
-        float floatValue = this.producer.invoke();
         // A positive value shrinks the layer. With scaleRange 100 and a value of 50, the scale is
-        // 1 / (0.5 + 1), about 0.667. Zero or negative values leave the scale at 1. A scaleRange
-        // of 0 makes the quotient infinite and the scale 0.
-        if (floatValue > 0.0f) {
-            floatValue = 1.0f / (floatValue / scaleRange + 1.0f);
-        } else {
-            floatValue = 1.0f;
-        }
-        graphicsLayerScope.setScaleX(floatValue);
+        // 1 / (0.5 + 1), about 0.667.
+        graphicsLayerScope.setScaleX(1.0f / this.stretch());
         float n;
         // The origin's x is 0, the left edge, when expanded, and 1, the right edge, otherwise. Its
         // y is 0, the top.
@@ -76,17 +80,10 @@
     public final Unit scaleUp(final GraphicsLayerScope graphicsLayerScope) {
         // Reads a static of NavigationDrawerKt so the class is initialized first.
         final float drawerValue = NavigationDrawerKt.a;
-        final float scaleRange = this.scaleRange;
-        float floatValue = this.producer.invoke();
         // A positive value stretches the layer linearly: 50 with scaleRange 100 gives 1.5. This is
         // the reciprocal of scaleDown's result for the same input, so the two modes give inverse
         // scales.
-        if (floatValue > 0.0f) {
-            floatValue = floatValue / scaleRange + 1.0f;
-        } else {
-            floatValue = 1.0f;
-        }
-        graphicsLayerScope.setScaleX(floatValue);
+        graphicsLayerScope.setScaleX(this.stretch());
         // expanded ^ true is !expanded, so x is 1 when collapsed and 0 when expanded. The origin
         // is centred vertically at 0.5, unlike scaleDown's top edge.
         graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(this.expanded ^ true ? 1.0f : 0.0f, 0.5f));
